Tapping the version row on the About screen is more expensive than it should be. The one-second tap throttle lets a new tap through long before a slow version request has answered. Each such tap fires another identical network request, and each answer then triggers its own update check or builds a fresh "already the latest version" toast that queues behind the previous one. While a version check is outstanding, further taps should do nothing. A failed check must not lock the row. Repeated "up to date" answers should not pile up new toasts.

Today the version row is wired in j() through RxView.clicks(rl_version).throttleFirst(1L, TimeUnit.SECONDS). Every tap that gets through calls onVersionClick, which calls checkVersion unconditionally. checkVersion builds a fresh getVersion(2) request, composes the API transformer, the scheduler and m() onto it, and subscribes a new ApiSubscriber. Nothing remembers that a request is already on its way.

The throttle only guarantees that two taps are at least one second apart. A version request is a network round trip, and nothing bounds it to one second. Say a user taps at 0 s, 1.2 s and 2.5 s on a slow connection, and the answer comes back at about 3 s. All three taps pass throttleFirst, because each is more than a second after the last one it let through. Three identical requests go out. When they return, onNext runs three times. With code 200 that is three calls to UpdateChecker.getInstance().checkUpdate(..., true). With any other code it is three Toast.makeText(...).show() calls, each allocating a new Toast and queueing it behind the others. That costs network traffic, allocations and a string of toasts the user has to wait out, all for one question.

What I want is simple. While a check is in flight, version-row taps are dropped cheaply before any request is built. When the answer or a failure arrives, the row becomes usable again. I also want the "up to date" path to stop allocating a new toast per answer.

For the first part I'll keep a boolean field, checkingVersion. checkVersion sets it to true before building the request. onVersionClick returns early when it is set. onNext clears it as its first statement, before branching on response.code, so it is cleared on both the 200 and the non-200 path. onFail clears it as well, so a network error, or a response the shared transformer probably turns into a NetError, does not leave the row permanently dead. I clear it at the top of onNext rather than after the branch. That way an exception thrown out of checkUpdate cannot skip the reset. Such an exception would probably be routed to onError and then onFail anyway, which clears it again harmlessly.

I considered other ways the code suggests. One is to lengthen the throttle window on the version row. Any fixed number is a guess about network latency. It is too short on a bad connection and needlessly blocks a retry on a good one. Another is to dispose the previous request and start a new one, which amounts to switch semantics. That still pays for a request per tap and throws away work already half done. A third is to put the check as a filter in the RxView chain in j(). That would also work, but it splits the logic between j() and the subscriber. Keeping the guard in onVersionClick, next to checkVersion and the subscriber that resets the flag, keeps the whole lifecycle of the flag in one small area. I keep throttleFirst as it is, because it still protects the other three rows and still collapses a true double tap on this one.

Threading matters for a plain boolean. Click events from RxView are delivered on the main thread. throttleFirst only uses its scheduler for the timing window and passes the accepted event on synchronously from the upstream, so onVersionClick runs on the main thread. The subscriber callbacks go through XApi.getScheduler(), which probably observes on the main thread, as the Toast call in onNext already assumes. All reads and writes of checkingVersion therefore happen on one thread, and I don't need volatile or an atomic. I'll say so in the comment on the field.

For the toast I'll hold one Toast in a field, upToDateToast, created on the first "up to date" answer with the same text and LENGTH_SHORT as now. Later answers call show() on that same object. A small private method does the create-or-reuse, and onNext calls it in place of the inline Toast.makeText(...).show(). The object is tied to the activity context d, the same context the current call uses, and lives no longer than the activity, so holding it in a field does not extend any lifetime.

Take a second example with the new code: a user who is already up to date taps at 0 s, the answer (non-200) returns at 0.3 s, the user taps again at 1.1 s, and that answer returns at 1.4 s. Both taps are legitimate sequential checks, so both requests go out; the guard only blocks overlap. The first answer creates the toast and shows it. The second reuses that same Toast object instead of making a new one. As far as I know, the system keeps a re-shown toast as one entry rather than queueing a second behind it. Today the same sequence allocates two toasts and queues the second after the first.

Back to the first example, now with the guard. The tap at 0 s sets checkingVersion and sends one request. The taps at 1.2 s and 2.5 s pass throttleFirst but return at once from onVersionClick, with no request and no subscriber created. At about 3 s onNext clears the flag and either hands the VersionBean to checkUpdate once or shows the toast once. A tap after that starts a fresh check as normal.

There are edge cases. If m() disposes the request because the activity is going away, neither onNext nor onFail may run and the flag stays true. The screen is finishing at that point, and a new AboutUsActivity starts with a fresh false field, so no user is stuck. If the request completes without emitting, onNext never runs, and the flag would only be cleared by onFail. A Retrofit call either emits a body or errors, so this probably cannot happen here. The back button and the two policy rows are untouched. They still open their pages through Router and WebViewActivity with the same titles and addresses, and SettingActivity still opens this screen through NavigationManager exactly as before.

The comments need to follow. The header comment should mention that taps on the version row are ignored while a request is in flight and that the up-to-date toast is reused. The comment in j() about throttleFirst is still true, but it should point out that the version row is additionally held back during a check. The check for code 200 and its comment about treating other codes as "already the latest version" stay exactly as they are.

A test should pin down a few things. Two version-row clicks delivered more than a second apart, while the first request has not answered, produce exactly one getVersion call. A click after a successful answer produces a second call. A click after onFail also produces a second call, so failure does not lock the row. Two non-200 answers in sequence should result in one Toast instance shown twice, not two instances. Two 200 answers in sequence should result in checkUpdate being called once per answer.

@@ -3,7 +3,9 @@
  * WebViewActivity, and a row that asks the server for the latest version. j() wires each tappable
  * view to its handler through a click stream that drops repeat taps within one second. A version
  * response with code 200 hands the returned VersionBean to UpdateChecker, and any other code shows
- * a toast saying the app is up to date.
+ * a toast saying the app is up to date. While a version request is in flight, further taps on the
+ * version row are ignored, and the up-to-date toast is one reused Toast rather than a new one per
+ * response.
  */
 package com.qd.gre.ui.activity;
 
@@ -47,33 +49,62 @@
     @BindView
     TextView tv_version;
 
+    // True from the moment a version request is sent until its response or failure arrives. Read
+    // and written on the main thread only, so a plain field is enough.
+    private boolean checkingVersion;
+    // Created on the first "up to date" answer and shown again for later ones, so repeated checks
+    // do not allocate and queue a new toast each time.
+    private Toast upToDateToast;
+
     private void onVersionClick(n click) {
+        // throttleFirst only spaces taps one second apart, while the request can take longer than
+        // that. A tap that arrives before the previous answer would start a second, identical
+        // request, so it is dropped here before anything is built.
+        if (checkingVersion) {
+            return;
+        }
         checkVersion();
     }
 
     private void checkVersion() {
+        // Held until onNext or onFail below clears it, so overlapping taps are ignored.
+        checkingVersion = true;
         // The request passes through the shared API transformer and scheduler, and through m(),
         // before it reaches the subscriber below.
         ApiClient.getApiService().getVersion(2).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(m()).
                 subscribe(new ApiSubscriber<OKBaseResponse<VersionBean>>() {
                     @Override
                     public void onNext(OKBaseResponse<VersionBean> response) {
+                        // Cleared first, so the row is usable again whatever the code is and even
+                        // if the update check below throws.
+                        checkingVersion = false;
                         // Any code other than 200 is read as "already the latest version", not as
                         // a failure. This check is asked for from Settings, so an up-to-date
                         // version is told to the user.
                         if (response.code == 200) {
                             UpdateChecker.getInstance().checkUpdate(AboutUsActivity.this.d, response.result, true);
                         }else {
-                            Toast.makeText(AboutUsActivity.this.d, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                            showUpToDateToast();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed check must not leave the row locked; the next tap tries again.
+                        checkingVersion = false;
 
                     }
                 });
 
+    }
+
+    private void showUpToDateToast() {
+        // One Toast for the life of the screen: later answers show the same object again instead
+        // of making and queueing another one behind it.
+        if (upToDateToast == null) {
+            upToDateToast = Toast.makeText(d, "已经是最新版本", Toast.LENGTH_SHORT);
+        }
+        upToDateToast.show();
     }
 
     private void onBackClick(n click) {
@@ -104,7 +135,8 @@
     @Override
     public void j() {
         // throttleFirst passes the first tap and ignores further taps for one second, so a double
-        // tap opens one page or runs one version check.
+        // tap opens one page or runs one version check. The version row is also held back while a
+        // check is still running, see onVersionClick.
         RxView.clicks(iv_back).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> onBackClick(click));
         RxView.clicks(rl_user_policy).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> onUserPolicyClick(click));
         RxView.clicks(rl_privacy_agreement).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> onPrivacyClick(click));
